Tapping the remove control on an order row takes the item out immediately when item actions are enabled. There is no chance to back out, so a stray tap costs the user an item. The code that sets up the list should be able to ask for a confirmation step, supplying its own message text. The item then goes only if the user accepts, and cancelling or dismissing leaves the order alone. The item removed must be the one that was tapped, even if the list changes meanwhile. Lists that don't ask for confirmation, and the reset action, must behave as today.

When the item_actions_enabled resource is true, onClick takes the position from the view's tag, looks up the OrderItem there and hands its id straight to removeItem on the ItemActionListener. No question to the user sits between the tap and the removal. The constructor takes only the adapter, so whoever creates the listener has no way to ask for anything gentler. A remove control inside a list row is easy to hit by accident, and this is the only point that knows both that a tap happened and which item it concerns.

I want this to be opt-in. Prompting everywhere would change every existing list, and some screens may well prefer instant removal. So the present one-argument constructor stays and delegates with a null message, while a second constructor also accepts the confirmation text. Using the text itself as the switch avoids a separate boolean that could disagree with it: null means remove at once, anything else means ask. An empty string still counts as a message and gives a prompt without text, which is the creator's choice.

The text comes from the creator because wording depends on the screen, and inventing an app string resource here would tie the listener to something that has to be added elsewhere. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The dialog is a plain AlertDialog built on view.getContext(). The object from access$3200 is probably a context too, since it offers getResources(), but the view's context is certain to be one and belongs to the window the user is touching.

The important detail is when the item gets looked up. If I kept only the position and resolved it after the user accepts, a list that changes while the dialog is open could put a different item there. So I resolve the OrderItem at tap time and let the dialog callback hold on to that object. The ItemActionListener is captured at the same moment, so the answer goes to the same receiver the tap was meant for.

Take a list whose items have ids 101, 102 and 103, and a tap on the row tagged 2. Today removeItem receives 103 immediately. With no message given, it still receives 103 immediately. With a message such as "Remove this item?", the tap only opens the dialog; accepting sends 103 and cancelling sends nothing. If the item with id 101 disappears while the dialog is open, position 2 no longer exists, yet accepting still sends 103 because the item was already in hand.

The reset branch stays as it is. With the resource false, a tap tagged 2 calls resetItem(2) directly whether or not a message was supplied. The need here is about losing an item, and resetItem is a different action with its own meaning, so prompting with removal wording would be misleading. The class comment and the comment above the branch both describe removal with no confirmation step, so they need to mention the optional prompt.

A few edges remain. Dismissing the dialog with the back button triggers no button callback, so it acts like cancelling. If the screen is recreated while the dialog is up, the question goes away and nothing is removed, which is the safe outcome. Two very quick taps could conceivably open two dialogs for the same row; accepting both would send the same id twice, though never a neighbour's, provided the row still carries the same item. I don't think that justifies tracking an open dialog here.

Tests should pin down that the one-argument constructor still calls removeItem synchronously with the tapped item's id, and that with a message nothing is called until the positive button is pressed. They should also cover cancelling, changing the list between the tap and the acceptance, and the reset branch going through without a dialog even when a message is set. The change-in-between case matters most, because resolving the position late would pass every other test.

@@ -2,13 +2,16 @@
  * Handles a click on an item's remove control. It first runs a static click hook resolved by
  * reflection, then reads the row position from the view's tag. If the object from
  * ItemListAdapter.access$3200 is an ItemActionListener, it either removes that order item by item
- * id or resets the position, depending on the item_actions_enabled boolean resource.
+ * id or resets the position, depending on the item_actions_enabled boolean resource. A listener
+ * built with a confirmation message asks before it removes an item; a reset is never confirmed.
  */
 package o;
 
 import internal.ReflectionCache;
 import com.belvorix.larosa.app.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,10 +23,18 @@
   implements View.OnClickListener
 {
   final ItemListAdapter adapter;
+  // Question shown before an item is removed, or null to remove it at once
+  private final CharSequence confirmMessage;
   
   RemoveItemClickListener(ItemListAdapter adapter)
   {
+    this(adapter, null);
+  }
+  
+  RemoveItemClickListener(ItemListAdapter adapter, CharSequence confirmMessage)
+  {
     this.adapter = adapter;
+    this.confirmMessage = confirmMessage;
   }
   
   @Override
@@ -61,9 +72,10 @@
       if ((ItemListAdapter.access$3200(this.adapter) instanceof ItemActionListener))
       {
         // When the flag is true, the item at the tag position in the access$3400 list is removed
-        // by its item id; when false, only the position is passed to resetItem.
+        // by its item id, after a confirmation if a message was given; when false, only the
+        // position is passed to resetItem.
         if (ItemListAdapter.access$3200(this.adapter).getResources().getBoolean(R.bool.item_actions_enabled)) {
-          ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).removeItem(((OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition)).getItemId());
+          removeOrConfirm(view, (OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition));
         } else {
           ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).resetItem(tagPosition);
         }
@@ -77,6 +89,31 @@
     }
   }
   
+  // Removes the item at once, or asks first when a confirmation message was given. The dialog
+  // keeps the item itself rather than its position, so a list change while it is open cannot
+  // redirect the removal to another row.
+  private void removeOrConfirm(View view, final OrderItem item)
+  {
+    final ItemActionListener listener = (ItemActionListener) ItemListAdapter.access$3200(this.adapter);
+    if (this.confirmMessage == null)
+    {
+      listener.removeItem(item.getItemId());
+      return;
+    }
+    new AlertDialog.Builder(view.getContext())
+      .setMessage(this.confirmMessage)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          listener.removeItem(item.getItemId());
+        }
+      })
+      .show();
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
